BaseExpandableAdapter lets a subclass choose a layout for each group and child position, but that choice only counts when a row is first inflated. Once rows are recycled, a position that wants one layout can be bound into a view built from another, and the mismatch shows up as missing or wrong content while scrolling. Each row shown should have the layout chosen for its position, subclasses should be able to state their layouts up front so that mixed lists still recycle well, and binding code should be able to tell which layout a row has. Single-layout adapters must keep working untouched.

The two layout hooks, getGroupLayoutId and getChildLayoutId, both take positions, so their signatures promise that different positions may use different layouts. The code that consumes them does not keep that promise. In getGroupView and getChildView the hook is called only inside the convertView == null branch. When the list hands over a recycled view, the hook is never asked, and the view is bound as it is.

The file already knows this: the comment in getGroupView says that a recycled view keeps the layout it was first inflated with. That is harmless while a subclass returns one constant, and wrong once it returns two. The holder found in the tag says nothing about which layout produced the row, so nothing can notice the mismatch.

Take a subclass whose getGroupLayoutId returns 11 for even positions and 22 for odd ones. Today getGroupView for position 0 with a null convertView inflates 11. If that view later comes back as convertView for position 1, the null check fails, 22 is never requested, and the item at position 1 is bound into a row built from 11. With the new code, position 1 asks for 22, the row's holder reports 11, the two differ, and a fresh row from 22 is inflated and bound.

The correctness part therefore belongs at the point of reuse. The holder should remember the layout id its row was inflated from, and a recycled row should be accepted only when that id equals the one now chosen for the position. Both row methods need the same decision, so I put it in one private method, obtainRow, which returns either the view it was given or a newly inflated and tagged one. The two methods then differ only in which hook they ask.

That check alone gives right rows but poor recycling. The platform list keeps its spare rows in pools by view type, and the base class reports a single type for groups and a single one for children unless told otherwise. In the alternating example, rows of both layouts would share a pool, and many of the rows offered would be of the wrong kind and cause another inflation.

The platform's answer is getGroupType and getGroupTypeCount, with getChildType and getChildTypeCount beside them. I could leave each subclass to override those four, but then every author has to keep a type numbering in step with the layout hooks by hand. It is simpler to let a subclass declare the layouts it uses and derive the types from them: the count is the number of declared layouts, and the type is the index of the chosen layout. Declaring {11, 22} gives two group types, with position 0 as type 0 and position 1 as type 1.

I considered discovering layouts on the fly, numbering each id as it first appears. That does not fit the platform, because the list reads the type count when the adapter is set and sizes its pools then. A type that turned up later would fall outside those pools. The set has to be known in advance, so the comments on the new hooks say that the answer must stay the same for the adapter's life.

The new hooks cannot be abstract. SalesDetailsExpandableAdapter extends this class and implements the four existing ones, and it has to keep compiling as it stands. So getGroupLayoutIds and getChildLayoutIds are ordinary methods returning an empty array by default. Math.max keeps the count at 1 in that case, and the type methods return 0 when fewer than two layouts are declared, without calling the position hook at all. Those are the same answers the platform base class gives.

A declaration can also be incomplete: a subclass may declare {11, 22} and return 33 for some position. Returning -1 as the type would be risky, since the list uses group and child types as pool indexes and offsets child types by the group type count. Throwing would turn a missed optimisation into a crash during scrolling. I map an undeclared layout to type 0 and let the holder check catch the mismatch, so position correctness never depends on the declaration, only the recycling rate does.

ViewHolder has a public constructor taking only the root view, and other code may use it, so it stays. A holder built that way does not know its layout. I store 0 for it, which is not a valid resource id, and treat 0 as fitting any layout, which keeps such rows reusable exactly as they are now. The adapter itself uses a second constructor that records the id. A recycled view must still carry a ViewHolder in its tag; a tag of another type still fails on the cast, and an untagged view now fails in obtainRow rather than reaching the bind hook with a null holder.

Binding needs the layout as well. With mixed rows a bind method often has to branch, and without help it would have to repeat the choice made in the layout hook. A getLayoutId on the holder answers that from the row in hand. Since setting text casts the found view to TextView, binding code that meets the same id with a different view type in two layouts can use it to pick the right path.

One consequence is that the layout hooks are now called for every bind, where before they ran only for new rows, and once more for the type when several layouts are declared. They are probably just constants or a small test on the item, but a subclass doing heavy work there would feel it, and whether the existing subclass returns one constant per hook is worth checking. A refused row is not lost, because the platform list puts an offered view back in its pool when the adapter returns a different one.

I leave inflation itself alone, including the null parent and the application context, since changing either would alter how existing rows are measured or themed. The new type methods only consult hooks, much as getChildId and hasStableIds answer without asking PatchProxy, and I do not want to make up method numbers for them, so the class comment states that they stay outside it.

A test should pin down a few things. A row from layout 11 passed back for a position wanting 11 comes back as the same object; passed back for a position wanting 22, it yields a different view whose holder reports 22. The same two cases hold for children. An adapter declaring nothing reports a count of 1 and type 0 for both kinds; one declaring {11, 22} reports 2 with types 0 and 1, and 0 for an undeclared 33. A holder built from the root view alone reports 0 and its row is reused.

@@ -6,6 +6,11 @@
  * on every later bind. Child rows receive the parent group's item, so subclasses derive child data
  * from it. The methods that read or change state first ask PatchProxy whether a patch handles the
  * call and, if it does, return its result instead of running the body.
+ *
+ * Rows of one list may differ in layout. A recycled row is reused only for the layout it was
+ * inflated from, and a subclass that declares its layouts through getGroupLayoutIds or
+ * getChildLayoutIds gets a separate recycling pool for each of them. Those two hooks, the row types
+ * derived from them and the holder's layout id don't go through PatchProxy.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
@@ -77,18 +82,45 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        // The list sizes its recycling pools from this count when the adapter is set on it. An
+        // adapter that declares no layouts has one type.
+        return Math.max(1, getGroupLayoutIds().length);
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        int[] layoutIds = getGroupLayoutIds();
+        if (layoutIds.length < 2) {
+            return 0;
+        }
+        return indexOfLayout(layoutIds, getGroupLayoutId(groupPosition));
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return Math.max(1, getChildLayoutIds().length);
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Child types are numbered from 0 on their own; the list keeps them apart from group types.
+        int[] layoutIds = getChildLayoutIds();
+        if (layoutIds.length < 2) {
+            return 0;
+        }
+        return indexOfLayout(layoutIds, getChildLayoutId(groupPosition, childPosition));
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(groupPosition), new Byte(isExpanded ? (byte) 1 : 0), convertView, parent}, this, patchRedirect, false, 15793, new Class[]{Integer.TYPE, Boolean.TYPE, View.class, ViewGroup.class}, View.class);
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
-        // Only a null convertView is inflated, so getGroupLayoutId is consulted only here and a
-        // recycled view keeps the layout it was first inflated with. A recycled view must carry a
-        // ViewHolder in its tag, or the cast below throws ClassCastException.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(getGroupLayoutId(groupPosition), null);
-            convertView.setTag(new ViewHolder(convertView));
-        }
+        // getGroupLayoutId is consulted on every bind, and a recycled view is kept only if it was
+        // inflated from that layout.
+        convertView = obtainRow(convertView, getGroupLayoutId(groupPosition));
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // items.get throws IndexOutOfBoundsException for a position outside 0 to getGroupCount() -
         // 1.
@@ -102,11 +134,8 @@
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
-        if (convertView == null) {
-            // As with groups, getChildLayoutId matters only when a new row is inflated.
-            convertView = LayoutInflater.from(context).inflate(getChildLayoutId(groupPosition, childPosition), null);
-            convertView.setTag(new ViewHolder(convertView));
-        }
+        // As with groups, getChildLayoutId decides whether the recycled view can be kept.
+        convertView = obtainRow(convertView, getChildLayoutId(groupPosition, childPosition));
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // The group's item is passed, not a child item; bindChildView picks the child out of it by
         // childPosition.
@@ -122,6 +151,22 @@
     public abstract int getGroupLayoutId(int groupPosition);
 
     public abstract int getChildLayoutId(int groupPosition, int childPosition);
+
+    /**
+     * All layouts getGroupLayoutId may return. Override it when there are several, so that rows of
+     * each layout are recycled separately. The result must stay the same for the adapter's life,
+     * because the list reads the number of types only when the adapter is set on it.
+     */
+    public int[] getGroupLayoutIds() {
+        return new int[0];
+    }
+
+    /**
+     * All layouts getChildLayoutId may return, under the same rules as getGroupLayoutIds.
+     */
+    public int[] getChildLayoutIds() {
+        return new int[0];
+    }
 
     public abstract void bindGroupView(int groupPosition, T groupItem, ViewHolder holder);
 
@@ -140,6 +185,32 @@
     }
 
     /**
+     * Returns convertView if it can show layoutId, otherwise a newly inflated row with its holder
+     * in the tag. A non-null convertView must already carry a ViewHolder in its tag.
+     */
+    private View obtainRow(View convertView, int layoutId) {
+        if (convertView != null) {
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            if (holder.fitsLayout(layoutId)) {
+                return convertView;
+            }
+        }
+        View row = LayoutInflater.from(context).inflate(layoutId, null);
+        row.setTag(new ViewHolder(row, layoutId));
+        return row;
+    }
+
+    private static int indexOfLayout(int[] layoutIds, int layoutId) {
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        // An undeclared layout shares the first pool; obtainRow still refuses rows that don't fit.
+        return 0;
+    }
+
+    /**
      * Per-row view cache: findView looks each id up once in the row's view tree and keeps the hits
      * in a SparseArray keyed by id.
      */
@@ -147,9 +218,29 @@
         public static ChangeQuickRedirect patchRedirect;
         private View rootView;
         private SparseArray<View> views = new SparseArray<>();
+        // Layout the row was inflated from; 0, which is no valid resource id, means unknown.
+        private int layoutId;
 
         public ViewHolder(View rootView) {
+            this(rootView, 0);
+        }
+
+        public ViewHolder(View rootView, int layoutId) {
             this.rootView = rootView;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * The layout this row was inflated from, for bind methods that serve several layouts, or 0
+         * if the holder was made without one.
+         */
+        public int getLayoutId() {
+            return layoutId;
+        }
+
+        private boolean fitsLayout(int wantedLayoutId) {
+            // A row of unknown layout is reused for any position.
+            return layoutId == 0 || layoutId == wantedLayoutId;
         }
 
         public View findView(int id) {
